When one of these network-layer tests fails, the failure mostly says nothing useful. A missing login-expired dialog shows up as a bare assertion error. A dialog without a message view, or a button click that starts no activity, ends in a NullPointerException. A 400 answer that goes to the wrong callback, or a VIP status that never arrives, reports only "expected X but was null". Each failure should say which step broke and what state the test found at that point, such as the fragments present, the callback that fired or the raw stored value. No check may be dropped or loosened.

All three cases drive the real network path, so when one breaks the cause can be the server, the app or the wait itself. The assertions as written give almost nothing to tell these apart. In the expiry case, `assertNotNull(dialog)` has no message. Right after it the code casts `dialog.getDialog()`, looks up `android.R.id.message` and calls `getText()` on the result in one expression, then reads `next.getComponent()` without checking `next`. A missing view or a missing started activity therefore surfaces as a NullPointerException on some line, not as a statement of what was missing.

The answer-code case has the same weakness in a worse form. `assertNotNull(waitFor(() -> got[1]))` only says that onFaild never got a message. It does not say whether onSuccessful ran in its place, which is the interesting fact, because it means the code check let a 400 through. The plain `fail()` after the code-500 check also carries no message.

In the VIP case, both `assertEquals` calls compare against whatever `waitFor` hands back. The header comment says each supplier returns null until the awaited state appears, so a wait that runs out probably yields null. The failure then reads "expected:<2> but was:<null>" and names neither the launch that failed nor what the store held.

My approach is to give every assertion a message that names the step and, where the test can cheaply read it, the state it found. One ordering detail decides how this has to be written. Java evaluates arguments left to right, so in `assertEquals(message, expected, waitFor(...))` the message would be built before the wait runs and would describe stale state. For that reason I first store each waited-for value in a local and only then assert with a message built from the current state. This changes no timing: the waits use the same suppliers and block exactly as long as before.

For the missing dialog, the most telling context is which fragments the activity does hold. A dialog added under some other tag, or no fragment at all, point to different bugs. I add a small static helper that walks `getSupportFragmentManager().getFragments()` and lists each fragment's class name and tag, or "none". That call comes from the androidx FragmentManager already in use, and it needs one import for `Fragment`. The helper runs only when the message is built. Because the message is built after the wait, it describes the state at the moment the wait ended.

For the dialog's message view, I split the chained expression. The test asserts the AlertDialog is non-null, then that the message TextView is non-null, and only then compares the exact text, still against "登录过期，请重新登录！". The comment warning that the exact wording is compared stays true. After the click and the looper idle, `next` gets an explicit `assertNotNull` that says the positive button started no activity, before the class-name comparison. The checks stay the same and only gain messages, apart from the new not-null guards, which turn NPEs into assertion errors.

In the answer-code case, `assertSame` and both `assertEquals` in the catch block get messages, and `fail()` becomes `fail("checkResult let an answer with code 500 through")`. Take the callback wait as an example. Today, if the 400 answer wrongly went to onSuccessful, `got[0]` is "success", `got[1]` stays null and the test fails with a bare assertion error. With the new lines the failure reads "the 400 answer never reached onFaild; onSuccessful was called instead". If neither callback fired, it says "was not called either", which points at the request or the server and not at the code rule. The later `assertNull(got[0])` now includes the message onFaild received, so a case where both callbacks fired is readable too. I update the comment above the wait to match, since the wait result now sits in a local.

For the VIP case, I move the "empty means not loaded" rule into a helper, `storedVipState()`, which returns null for an empty stored value and the value otherwise. It is the same rule the two identical lambdas express today, so the second launch still cannot pick up the old "2" after `setVipStatus("")`, and the comments about that stay accurate. Each launch stores its result in a local. The assertion message then names the launch ("first launch, fresh account" or "second launch, after markPaid") and includes the raw value read from `KtSharedPrefreData` at that moment. Suppose the second launch times out with the store still empty. The present lines report "expected:<0> but was:<null>". The new lines report the same comparison, prefixed with "VIP status after the second launch, after markPaid; raw stored value ''". That makes it clear the answer never landed, as opposed to the server still reporting "2".

I considered making the callback wait return early when onSuccessful fires, so the wrong-callback case would fail fast. That changes what the wait waits for, though, and the task is about what a failure says, not when it happens, so I leave the suppliers as they are. I also leave the expected values, the exact dialog text and the order of the steps unchanged. On the passing path, every case behaves exactly as it does now. The only extra work is building message strings, plus the fragment listing, which builds only with the dialog's failure message.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.dalsanix.app_metronome.R;
 import com.dalsanix.app_metronome.TestServer;
@@ -59,6 +60,24 @@
         return activity;
     }
 
+    /** Names every fragment the activity holds, with its tag, for failure messages. */
+    private static String fragmentsOf(LaunchActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName()).append(" (tag ").append(fragment.getTag()).append(')');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The stored VIP status, or null while it is still empty (not loaded yet). */
+    private static String storedVipState() {
+        String state = KtSharedPrefreData.INSTANCE.getUserVipState();
+        return state.isEmpty() ? null : state;
+    }
+
     @Test
     public void expiredLoginShowsDialogLeadingToLogin() {
         TestServer.get();
@@ -67,18 +86,22 @@
         LaunchActivity activity = launch("expired-token");
         LoginErrDialogFragment dialog = waitFor(() -> (LoginErrDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginErrDialogFragment.class.getName()));
-        assertNotNull(dialog);
+        assertNotNull("no login-expired dialog after the 401 answer; fragments present: " + fragmentsOf(activity), dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("login-expired dialog fragment holds no dialog", alert);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("login-expired dialog shows no message view", message);
         // The exact message text is compared, so any change in the dialog's wording breaks this
         // assertion.
-        assertEquals("登录过期，请重新登录！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the login-expired dialog", "登录过期，请重新登录！", message.getText().toString());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the click lets posted work run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the positive button of the login-expired dialog started no activity", next);
+        assertEquals("activity started by the positive button", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,15 +109,15 @@
         // Gson builds a raw NetRequestResult from the same JSON shape the server sends; with code
         // 200 the check must return that very object.
         NetRequestResult<?> ok = new Gson().fromJson("{\"code\":200,\"data\":\"x\"}", NetRequestResult.class);
-        assertSame(ok, RetrofitUtils.checkResult(ok));
+        assertSame("checkResult must hand back the code 200 answer itself", ok, RetrofitUtils.checkResult(ok));
         try {
             // Any other code must throw ServerException carrying the answer's code and msg; fail()
             // catches a check that lets it through.
             RetrofitUtils.checkResult(new Gson().fromJson("{\"code\":500,\"msg\":\"boom\"}", NetRequestResult.class));
-            fail();
+            fail("checkResult let an answer with code 500 through");
         } catch (ExceptionHandle.ServerException e) {
-            assertEquals(500, e.code);
-            assertEquals("boom", e.message);
+            assertEquals("code carried by the ServerException", 500, e.code);
+            assertEquals("message carried by the ServerException", "boom", e.message);
         }
 
         // A real answer with code 400 (unknown one-click token) reaches onFaild with the server's message.
@@ -116,9 +139,12 @@
                     }
                 });
         // Waiting for the message first and then finding got[0] still null shows the 400 answer
-        // went to onFaild and not to onSuccessful.
-        assertNotNull(waitFor(() -> got[1]));
-        assertNull(got[0]);
+        // went to onFaild and not to onSuccessful. The wait result is kept so that the messages
+        // describe the state after the wait, not before it.
+        String failure = waitFor(() -> got[1]);
+        assertNotNull("the 400 answer never reached onFaild; onSuccessful "
+                + (got[0] == null ? "was not called either" : "was called instead"), failure);
+        assertNull("the 400 answer reached onSuccessful too; onFaild got: " + failure, got[0]);
     }
 
     @Test
@@ -128,7 +154,9 @@
         // expected to read "2", and an empty stored value counts as not loaded yet.
         String token = server.login("13900000061");
         launch(token);
-        assertEquals("2", waitFor(() -> KtSharedPrefreData.INSTANCE.getUserVipState().isEmpty() ? null : KtSharedPrefreData.INSTANCE.getUserVipState()));
+        String first = waitFor(NetworkLayerTest::storedVipState);
+        assertEquals("VIP status after the first launch, fresh account; raw stored value '"
+                + KtSharedPrefreData.INSTANCE.getUserVipState() + "'", "2", first);
 
         // Emptying the stored status before the second launch matters: otherwise waitFor would
         // hand back the old "2" at once instead of waiting for the answer given after markPaid,
@@ -136,6 +164,8 @@
         Payments.markPaid(server, server.user("13900000061").userId);
         AppData.INSTANCE.setVipStatus("");
         launch(token);
-        assertEquals("0", waitFor(() -> KtSharedPrefreData.INSTANCE.getUserVipState().isEmpty() ? null : KtSharedPrefreData.INSTANCE.getUserVipState()));
+        String second = waitFor(NetworkLayerTest::storedVipState);
+        assertEquals("VIP status after the second launch, after markPaid; raw stored value '"
+                + KtSharedPrefreData.INSTANCE.getUserVipState() + "'", "0", second);
     }
 }
